While the popup overlay is open, touching the dimmed area around the image does nothing, so people must hit the close button to leave. Let the code that sets up the popup choose to have a backdrop tap count as closing. It must stay off unless asked for.

The touch listener on mAdView answers true to every event and does nothing else. That shields the layout beneath, which is right, but it also swallows a tap on the dimmed area without telling anyone. A popup that wants the usual tap-outside-to-leave behaviour has no hook for it, because nothing in that listener reaches mOnClickListener.

I report the tap through the existing onCloseBtnClick rather than adding a callback to the interface. A new abstract method would break the anonymous AdView.OnClickListener that AdManager creates. Calling dismiss directly from the overlay would also be wrong, since AdManager calls dismiss itself and asks isShow for the state; its close callback is probably where that cleanup happens, and it should stay in charge. The choice is a boolean that defaults to false, with a chaining setter in the style of the colour one. The listener reads it on each event, so it can be set before or after the overlay is attached.

Only ACTION_UP triggers the report, so one tap yields one call rather than one for the press and another for the release. With the option on and a listener set, ACTION_DOWN returns true and calls nothing, then ACTION_UP calls onCloseBtnClick once and returns true. Under the present lines both events just return true, and that remains the result with the option off. ACTION_CANCEL never closes. Without a listener the tap is ignored, and the event is still consumed in every case, so the layout beneath stays protected.

A drag that starts on the backdrop and ends with a lift also counts as a tap; I accept that, as measuring movement seems too much for this overlay. Touches on the image and the buttons probably never get here, because those views should take their own clicks, but that is worth checking on a device. A test should pin down the silent default, the single call on release, no call on cancel, and a true return throughout.

@@ -44,6 +44,10 @@
     private ImageView mImgShare;
     private OnClickListener mOnClickListener;
     private View mToolLayout;
+    /**
+     * Off by default; read on every touch, so it may be changed at any time.
+     */
+    private boolean mCloseOnBackdropTap;
 
     private AdView(Activity context) {
         this.context = context;
@@ -62,6 +66,11 @@
         mAdView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the release counts, so one tap reports one close.
+                if (mCloseOnBackdropTap && event.getAction() == MotionEvent.ACTION_UP
+                        && mOnClickListener != null) {
+                    mOnClickListener.onCloseBtnClick();
+                }
                 return true;
             }
         });
@@ -186,6 +195,15 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the backdrop is reported through onCloseBtnClick, as if the close
+     * button had been pressed. Returns this for chaining; may be called before or after init.
+     */
+    AdView setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        mCloseOnBackdropTap = closeOnBackdropTap;
+        return this;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves the current image unchanged.
         if (bitmap != null) {
